The sticker editor changes its selection by itself: a tap picks a sticker or drops the selection, the delete handle removes the selected one, and clearing images can take the selected sticker with it. The hosting view has no way to learn any of this. Its buttons for bringing a sticker to the front, deleting it or colouring it therefore cannot be enabled or hidden to match whether something is selected, or whether that something is text. The controller should tell the host whenever the selection actually changes. It should also let the host ask what is selected now.

The controller holds the selected sticker in a private field, `selected`, and the field changes in several places. `select` assigns it after toggling borders, and that covers adding a sticker, a tap on a sticker body, a tap on empty space, and `clearSelection`. `clearImages` nulls it inside its iterator loop when the selected sticker is an image being removed. `removeSelectedSticker` nulls it, and so does the delete-handle branch of `onDown`, since that branch calls `removeSelectedSticker`. None of these paths tells anyone except through `callback.invalidateView()`, which only asks for a redraw.

The host view calls `bringSelectedStickerToFront`, `removeSelectedSticker` and `setColor`, which act on the selection. It probably drives them from toolbar buttons. Those buttons do nothing when `selected` is null, and the host cannot find that out in advance. It can only grey them out if it is told. A colour picker probably matters mostly for text, so the host also wants to know whether the selected sticker is a `TextSticker`.

I want every assignment to `selected` to go through one private helper, `setSelected`. The helper compares the new sticker with the current one. If they differ, it stores the new one and calls an optional listener with two booleans: whether anything is selected and whether it is a text sticker. Funnelling through one place means a future path that changes the selection cannot forget to notify. The helper only fires on a real change, so re-tapping the already selected sticker stays silent. In that case `onDown` calls `select(touched)` with `touched == selected`, and the listener is not called. A tap on empty space with nothing selected calls `select(null)` while `selected` is already null, and that is silent too.

One alternative is to extend `StickerEditorCallback`, which the host already implements. But that interface belongs to the rest of the program and other implementations may exist, and adding a method would break them. A separate listener with its own setter is opt-in. A host that never sets it behaves exactly as today, because the null check skips the call. The listener takes booleans rather than the sticker itself, so the host gets what it needs without depending on the sticker classes.

`clearImages` needs care. If I called the helper inside the iterator loop, a listener that reacts by touching the sticker list would hit a concurrent modification. So the loop only removes image stickers. After it, if `selected` is non-null and no longer in `stickers`, I clear it through the helper. The outcome for `selected` is the same as before: it becomes null exactly when it was an image sticker. The only difference is that the listener hears about it. Text stickers and a selected text sticker are untouched, as before.

`removeSelectedSticker` keeps its order. It takes the sticker out of the list, clears the selection through the helper, then invalidates. The delete handle in `onDown` returns right after calling it, so a delete by touch notifies the same way as a delete from a button. `bringSelectedStickerToFront` only reorders the list and does not change what is selected, so it stays as it is. In `select`, only the assignment changes. The border loop still runs over all stickers and the invalidate still follows, so drawing is unaffected.

Besides the listener, I add two plain queries, `hasSelection` and `isTextSelected`. A host that sets its listener late, or rebuilds its toolbar after a configuration change, can then read the current state instead of waiting for the next change. Both read `selected` directly, and `instanceof` on null is false, so `isTextSelected` is false with nothing selected.

Here is an example. The user adds a text sticker, taps an image sticker, then presses the delete handle. Today the host learns nothing in any of these steps. With the listener set, it receives (true, true) when the text sticker is added and selected. It receives (true, false) when the tap moves the selection to the image. It receives (false, false) when the delete handle removes the image. Second case: an image sticker is selected and the host calls `clearImages`. Today `selected` silently becomes null. Now it still becomes null, after the loop, and the listener receives (false, false) once. If a text sticker was selected instead, `clearImages` leaves it selected and the listener is not called.

A test should pin down four things. Adding a sticker notifies once with true. Tapping the already selected sticker does not notify again. Tapping empty space notifies (false, false) only when something was selected. `clearImages` notifies only when the selected sticker was an image. It should also check that a listener which calls `clearImages` or `removeSelectedSticker` from inside the callback does not throw. Finally, with no listener set, all existing behaviour is as before.

Nothing callers pass today changes meaning. The constructor, the add methods and all the public operations keep their signatures and results. The only visible additions are the listener interface, its setter and the two queries.

@@ -25,6 +25,7 @@
     private StickerMode mode = StickerMode.NONE;
     private boolean touchOwned, tappedAgain;
     private float downX, downY, lastX, lastY;
+    private OnSelectionChangedListener selectionListener;
 
     public StickerController(Context context, StickerEditorCallback callback) {
         this.context = context;
@@ -54,7 +55,7 @@
         for (Sticker item : stickers) {
             ((ControllableSticker) item).setBorderVisible(item == sticker);
         }
-        selected = sticker;
+        setSelected(sticker);
         callback.invalidateView();
     }
 
@@ -67,10 +68,11 @@
             Sticker item = it.next();
             if (item instanceof StickerItem) {
                 it.remove();
-                if (item == selected) {
-                    selected = null;
-                }
-            }
+            }
+        }
+        // Cleared after the loop so that the listener may safely touch the stickers again.
+        if (selected != null && !stickers.contains(selected)) {
+            setSelected(null);
         }
         callback.invalidateView();
     }
@@ -196,7 +198,7 @@
     public void removeSelectedSticker() {
         if (selected != null) {
             stickers.remove(selected);
-            selected = null;
+            setSelected(null);
             callback.invalidateView();
         }
     }
@@ -223,4 +225,47 @@
         callback.setEditBitmap(bitmap, matrix);
         callback.setClipRect(clipRect);
     }
+
+    /**
+     * Told whenever the selection changes: a sticker is picked, another one replaces it, or none
+     * remains selected after a tap on empty space, a delete or clearing the images.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param hasSelection whether a sticker is selected now
+         * @param textSelected whether that sticker is a text sticker
+         */
+        void onSelectionChanged(boolean hasSelection, boolean textSelected);
+    }
+
+    /**
+     * Sets the listener told of selection changes, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return selected != null;
+    }
+
+    /**
+     * Whether the selected sticker is a text sticker; false when none is selected.
+     */
+    public boolean isTextSelected() {
+        return selected instanceof TextSticker;
+    }
+
+    /**
+     * Records the selected sticker and tells the listener, but only when it really changes.
+     */
+    private void setSelected(ControllableSticker sticker) {
+        if (sticker == selected) {
+            return;
+        }
+        selected = sticker;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(sticker != null, sticker instanceof TextSticker);
+        }
+    }
 }
